The create-book dialog always opens on a public book of type 1. A screen that already knows the user wants a type 2 book, or a private one, cannot say so, and the user has to tap both radio groups before the dialog shows the right thing. Let the code that opens the dialog choose the starting book type and the starting public or private status. The selected radio buttons and the suggested name must agree with that choice from the first moment. An unknown value should fall back to 1. Opening the dialog without a choice must work exactly as it does now.

Today the only thing a caller hands to `init` is a `Context`. The method stores it, builds the corner radii and attaches the dialog, so the starting type and status are whatever the `bookType` and `nameType` fields already hold. The comment in `initView` describes that start as nameType 1 and bookType 1, which gives `publicShouzhangName`. Nothing in the signature lets an entry point ask for anything else.

The fields are not the only obstacle. `initView` passes `bookType` to `showBookType`, so that part already follows the field. Further down, though, the two groups are checked with the fixed ids `R.id.rbSzBook` and `R.id.rbPublic`. If the fields held 2 and 2 when the view is built, the name would move to the private default for type 2 while the radio buttons still claimed type 1 and public. The user would then confirm something other than what the buttons show, since type and status are both posted. Making the fields settable without touching those two checks would therefore be worse than the present state.

The natural place for the choice is `init`. The header comment says the context and radii have to be stored before attach because `initView` reads them, and the same ordering applies to the type and status. A setter chained after `init` would probably arrive too late, once the view is already built, and would have to redo the name and the radio checks itself. A setter before `init` would work but is easy to call in the wrong order. An overload that takes all three values leaves no order to get wrong.

The one-argument `init` stays and forwards the current field values to the new overload. `MainActivity` opens the dialog with `new CreateBookDialog().init(activity)` and later calls `selectCover` on the result, and both calls keep compiling and keep their meaning. I forward the fields instead of a literal 1 and 1 so that the short form introduces no second copy of the defaults.

For the radio groups I need to check either the button that stands for 1 or the other one. The ids this code uses here are only those of the first buttons, and I would rather not guess the name of the second id in each group. A small helper, `checkOption`, gets the group, the id that stands for 1 and a flag. When the flag is true it checks that id directly, just as now. Otherwise it walks the children and checks the first `RadioButton` with a different id. That matches the rule of the change listeners, where any id other than the first counts as 2. The `RadioButton` test keeps a divider or label inside the group from being picked, and it is why the import is needed.

Take `init(activity)` first. Under the present lines the groups end up on `rbSzBook` and `rbPublic`, and the name is `publicShouzhangName`. Under the new lines the overload receives 1 and 1, both flags are true, and `checkOption` makes the same two `check` calls with the same ids, so the outcome is identical.

Now take a private type 2 book. At present there is no call that expresses it. With the new lines `init(activity, 2, 2)` stores 2 and 2 before attach. `initView` still starts from the public default, and `showBookType` then replaces it with the private default for type 2. Both flags are false, so each group selects its other button. In a group whose first child is `rbSzBook`, the loop skips index 0 and checks the next radio button it meets.

Values outside 1 and 2 need a decision, because both numbers are sent to the server on confirm. I normalise in `init`: exactly 2 stays 2 and everything else becomes 1. So `init(activity, 0, 7)` opens as type 1 and public, the same as the plain call. Throwing seems too harsh for a starting suggestion, and letting 7 through would send the server a status the dialog has no button for.

The initial checks must stay where they are, ahead of the listeners, so that a preselected 2 neither plays a click nor runs the handlers while the dialog is opening. The helper only calls `group.check`, so that property holds. One thing still to be checked is that each group in the layout has its second `RadioButton` as a direct child, which `RadioGroup` needs for exclusive selection anyway. Without one, the helper would leave the selection untouched.

A test should pin down the four combinations of type and status, comparing the checked buttons with the displayed name each time, plus one out-of-range pair and the plain `init(activity)` call. It is also worth toggling a group after opening on 2 and 2, to confirm that the default name still follows. The two comments that describe the start, in the header and in `initView`, have to mention the choice, since otherwise they would describe only the default case.

@@ -6,7 +6,8 @@
  * cache is empty, a GET fills it and, if the dialog is still showing, selects the cover again.
  * Confirm posts the name, type, status and chosen cover to the server, then dismisses and posts an
  * EventBus message. init stores the context and corner radii before calling attach, because
- * initView and selectCover read both.
+ * initView and selectCover read both. It can also take the type and status the dialog opens with;
+ * these are stored before attach too, since initView sets the name and radio buttons from them.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -107,8 +109,8 @@
         bookTypeGroup = findViewById(R.id.rgBookType);
         bookStatusGroup = findViewById(R.id.rgBookStatus);
 
-        // showBookType calls applyNameType, which with nameType 1 and bookType 1 sets the name to
-        // publicShouzhangName again.
+        // showBookType calls applyNameType, which swaps the name for the default of the starting
+        // type and status; with nameType 1 and bookType 1 that is publicShouzhangName again.
         showBookName(bookName);
         showBookType(bookType);
         // On the first run with no cached cover list, covers stays null until fetchCovers has
@@ -117,8 +119,8 @@
 
         // The groups are checked before their listeners are attached, so these initial checks play
         // no click sound and do not rerun showBookType or applyNameType.
-        bookTypeGroup.check(R.id.rbSzBook);
-        bookStatusGroup.check(R.id.rbPublic);
+        checkOption(bookTypeGroup, R.id.rbSzBook, 1 == bookType);
+        checkOption(bookStatusGroup, R.id.rbPublic, 1 == nameType);
 
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,8 +306,43 @@
         }
     }
 
+    /**
+     * 设置单选组的初始选中项
+     * @param group 单选组
+     * @param firstId 值为1的选项id
+     * @param first true选中值为1的选项，false选中另一个选项
+     */
+    private void checkOption(RadioGroup group, int firstId, boolean first) {
+        if (first) {
+            group.check(firstId);
+            return;
+        }
+        // Any button other than firstId stands for 2, the same rule the change listeners follow.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != firstId) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
     public CreateBookDialog init(Context context) {
+        return init(context, bookType, nameType);
+    }
+
+    /**
+     * 初始化并指定打开时的类型和状态
+     * @param context 上下文
+     * @param bookType 1.手账 2.笔记，其他值按1处理
+     * @param nameType 1.公开 2.私密，其他值按1处理
+     */
+    public CreateBookDialog init(Context context, int bookType, int nameType) {
         this.context = context;
+        // Both values are sent to the server on submit, so anything but 2 falls back to 1. They are
+        // stored before attach because initView reads them.
+        this.bookType = 2 == bookType ? 2 : 1;
+        this.nameType = 2 == nameType ? 2 : 1;
         // Radii of 2, 10, 10 and 2 dp, converted to px before attach so that selectCover can use
         // them.
         roundedConfig = new CornerRadii(ScreenUtils.dpToPx(context, 2), ScreenUtils.dpToPx(context, 10),
